The filter passed to `initMatchResult` is never used: filtered loads requested by `SelectFtMatchActivity` go out with only the stored value, which is cleared after the first non-empty load. So pulling to refresh or tapping a date drops the user's filter. The chosen filter should stay applied until a fresh first load resets it.

Today `initMatchResult` builds its request from `DataUtils.getData(getContext(), "FTSELECTMATCHMATCH")` alone. The `filter` parameter is accepted and passed through `initLikeList`, but nothing reads it. After any non-empty load the stored value is set to "", and the refresh listener always passes "" as the filter.

Take a call of `initMatchResult(false, "2024-05-02", "X")`, which `SelectFtMatchActivity` makes with a real filter. The "X" argument is ignored and the request carries whatever is stored. Once that load succeeds with at least one match, the stored value is "". A later pull-to-refresh, or a date tap that triggers `autoRefresh`, then probably requests the day unfiltered. With the new lines, the first call sends "X", and every later refresh sends "X" too.

I keep the filter in a field, `currentFilter`, which the refresh listener hands to both `initLikeList` and `initMatchResult`, the same way it already reuses `Config.selectFtMatchDate` for the date. In `initMatchResult` a non-empty argument wins and is remembered. When the argument is empty and `isFrist` is true, the field is reset to "". That covers the initial load from `init` and the reset call `initMatchResult(true, "", "")` from the activity, so choosing "no filter" really clears it.

When the argument is empty, the request still falls back to the stored "FTSELECTMATCHMATCH" value, and that value is still cleared after a non-empty load. Any flow that writes the stored value and then calls with an empty filter behaves as before. Logged-in users reach `initMatchResult` through `initLikeList`, which already forwards the filter, so they keep it too.

A test should check three things. First, a refresh after a filtered call sends the same filter. Second, `initMatchResult(true, "", "")` makes the next refresh unfiltered. Third, a call with an empty filter and `isFrist` false keeps the earlier filter.

@@ -122,6 +122,12 @@
      */
     private FtBallLikeMatchBean ftBallLikeMatchBean; // 我关注的赛事
 
+    /**
+     * Filter of the last filtered load; pull-to-refresh and date taps reuse it until a first load
+     * without a filter resets it to "".
+     */
+    private String currentFilter = "";
+
     public static FootBallMatchFragement newInstance() {
         Bundle args = new Bundle();
         FootBallMatchFragement fragment = new FootBallMatchFragement();
@@ -212,14 +218,14 @@
         refreshLayout.setHeaderHeight(40); //单位为dp
         refreshLayout.setReboundDuration(300);//单位为ms
         // Refreshes pass isFrist false, so the date strip keeps its current selection, and they
-        // load the date last stored by a tap.
+        // load the date last stored by a tap with the filter last applied.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (AppTools.Login()) {
-                    initLikeList(Tools.getCurrentTime2(), false, Config.selectFtMatchDate, "");
+                    initLikeList(Tools.getCurrentTime2(), false, Config.selectFtMatchDate, currentFilter);
                 } else {
-                    initMatchResult(false, Config.selectFtMatchDate, "");
+                    initMatchResult(false, Config.selectFtMatchDate, currentFilter);
                 }
 
             }
@@ -270,10 +276,20 @@
 
         //1.创建集合对象
         try {
-            // The request filter is read from the value stored under "FTSELECTMATCHMATCH", which
-            // is cleared after a non-empty load.
+            // A non-empty filter argument is sent and remembered for later refreshes; a first
+            // load without one resets it. Otherwise the request filter is read from the value
+            // stored under "FTSELECTMATCHMATCH", which is cleared after a non-empty load.
+            if (Tools.notEmpty(filter)) {
+                currentFilter = filter;
+            } else if (isFrist) {
+                currentFilter = "";
+            }
             Map<String, Object> map = new TreeMap<>();
-            map.put("filter", DataUtils.getData(getContext(), "FTSELECTMATCHMATCH"));
+            if (Tools.notEmpty(filter)) {
+                map.put("filter", filter);
+            } else {
+                map.put("filter", DataUtils.getData(getContext(), "FTSELECTMATCHMATCH"));
+            }
 
             // With an empty checkedDate, as on the first load, the request uses today's date from
             // Tools.getCurrentTime2().
